bind() in ItemEnvelope3Binding gives poor errors when a view has the wrong type. If a child found under a4, Yx or aE is not the expected class, it fails with a bare ClassCastException that does not say which ID was wrong. A root that is not a RelativeLayout is only caught at the final cast, after every lookup, or is misreported as a missing child. Both failures should be reported clearly, by resource name for children, like a missing view is.

bind relies on the generic return of ViewBindings.findChildViewById. The declared local type, such as XUIFrameLayout frame or RadiusImageView rivAvatar, decides the cast, and that cast happens at the assignment. When the ID exists but points at a view of another class, the assignment throws a ClassCastException. That message names two classes but not the ID. The labelled block only handles null and tracks id for the missing-view message, so a type mismatch escapes it.

The root has a related problem. The cast (RelativeLayout) rootView comes last, inside the return. A wrong root that holds all three children passes every lookup and only then fails the cast. A wrong root that lacks a4 is reported as "Missing required view with ID: ..." although the real fault is the root.

I want each lookup to fail in the same way the missing case does, naming the resource. I will fetch each child as a plain View, keep the null check and break missingId unchanged, then pass the view through a small private static helper. The helper takes the root, the view, the id and the expected Class. It uses Class.isInstance and Class.cast, so there is no unchecked cast. On a mismatch it throws a ClassCastException whose message includes getResourceName(id), the expected simple name and the actual class name. ClassCastException keeps the exception type callers would see today, with a better message.

Folding the type check into the labelled block would need a second tracked state just to tell the two messages apart, so the helper is cleaner. For the root, I will check instanceof RelativeLayout before any lookup and throw with the root's class name. A root often has no ID, so getResourceName is not safe there. The cast in the return then cannot fail, and its comment has to say so. The header comment also has to mention the new checks.

Examples. Suppose R.id.a4 resolves to a TextView. Today bind throws a ClassCastException that says nothing of a4. After the change the message reads "View with ID: <package>:id/a4 is not a XUIFrameLayout but a android.widget.TextView". Suppose the root is a FrameLayout without an a4 child. Today bind throws NullPointerException "Missing required view with ID: ..." for a4. After the change it throws ClassCastException "Root view is not a RelativeLayout: android.widget.FrameLayout" before any lookup.

A correctly inflated b3 gives the same binding as today. RedEnvelopeFragment inflates through inflate(inflater, parent, false) and reads frame, avatar and name, so it is unaffected. The missing-view path keeps its text and NullPointerException type. A test should pin three things. A valid b3 still binds. A removed aE still yields the NullPointerException naming aE. A wrong child type and a wrong root each yield ClassCastException with the ID or class in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds layout b3 to three child views (frame, avatar and name) plus its RelativeLayout root. The
- * inflate overloads inflate b3 and hand the root to bind. bind resolves each child by ID, stops at
- * the first one missing and reports it by resource name, and otherwise builds the binding. The
+ * inflate overloads inflate b3 and hand the root to bind. bind first checks that the root is a
+ * RelativeLayout, then resolves each child by ID, stops at the first one missing or of the wrong
+ * type and reports it by resource name, and otherwise builds the binding. The
  * avatar and name lookups use the same IDs, Yx and aE, that ItemEnvelope2Binding looks up.
  */
 package com.welrorel.cvahhz.databinding;
@@ -68,31 +69,53 @@
     return bind(root);
   }
 
+  // Casts a found child to its expected type, naming the ID by resource name when it does not
+  // match instead of failing with a bare ClassCastException.
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is not a "
+          + type.getSimpleName() + " but a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemEnvelope3Binding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is neither reported as a missing
+    // child nor found only after every child lookup succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Keeps the ID of the current lookup so the exception after the block names exactly the
     // missing view.
     int id;
     missingId: {
       id = R.id.a4;
-      XUIFrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      XUIFrameLayout frame = checkType(rootView, frameView, id, XUIFrameLayout.class);
 
       id = R.id.Yx;
-      RadiusImageView rivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (rivAvatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      RadiusImageView rivAvatar = checkType(rootView, avatarView, id, RadiusImageView.class);
 
       id = R.id.aE;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView tvName = checkType(rootView, nameView, id, TextView.class);
 
-      // This cast is reached only when frame, avatar and name were all found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemEnvelope3Binding((RelativeLayout) rootView, frame, rivAvatar, tvName);
     }
     // For example, if aE is absent, id still holds aE here and the message ends with that ID's
